The show-page request test renders only one request: page numbers 2 and 7, one password, and one plain file name and path. A builder that wrote some of those values as constants would still pass. Nothing shows what happens to a name or path containing an ampersand or angle brackets, which is where the CDATA wrapping matters. We want coverage for a second request with a different path, name, password and page numbers, and for one whose name and path contain markup characters. Everything checked today must stay checked, and the test setup should not be copied for each case.

The present test fills a show-page request by hand inside the test method and renders it once. The path is fixed at /files/Report.PDF, the container count at 2 and the resource version at 7. The checks at the end then look for exactly those numbers, in index and num, and for the password s3cret in docPassword. That is a fair check of one request, but it is a single sample, and every input is written into the body that also does the checking.

The weakness is that one sample cannot tell a value that travels from the request apart from a value that happens to match. If the builder wrote 2 into index whatever the container count was, the present check for index 2 would pass. With a second request whose count is 5 and version is 3, the test looks for index 5 and num 3, and that same faulty builder fails at once. The same reasoning covers the password: letmein in the second request has to reach docPassword, so a leftover or constant s3cret no longer satisfies everything.

The second gap is about CDATA. The comment beside the site says the path must come out wrapped in CDATA, yet /files/Report.PDF contains nothing that needs such wrapping. The wrapping only earns its place when the text contains characters that mean something to XML. With the path /files/Q&A <draft>.pdf the expected element holds that text character for character between the CDATA markers. If the builder turned the ampersand into an entity inside the section, a reader would receive the entity as literal text and ask for a file that does not exist. Today that mistake goes unseen, because the plain path reads the same with or without escaping.

Both new cases need almost the whole setup again, and most of it has no bearing on what they prove: the header, the key, the hidden and locked flags, the label. Copying that twice would bury the few values that matter. I therefore turn the existing setup into a private method in place, taking the path, the count and the version, and returning the request once its target is set. The comment about the count and the version has to lose its fixed 2 and 7, since those numbers now come from the caller.

The original name, the password and the print type stay out of that method. The existing comment says they run after the target is complete, and that order seems worth keeping visible in each test. These are probably the calls the viewer itself makes on a filled request, so folding them into the setup would hide the very step being exercised. The cost is three repeated calls per test, which I accept. The existing test keeps its name and simply begins by asking for the request with /files/Report.PDF, 2 and 7, so it renders the same input as before and all its checks remain.

I considered a parameterized runner, since the cases differ mainly in data. The class already runs under a Robolectric runner, so this would mean a different runner, and the cases do not check quite the same things: the markup case is about literal text, while the other is about values following their input. Plain separate tests with names that say what they prove read better, and a failure points straight at the broken rule.

I also considered parsing the output and reading the elements from a tree. That would be stricter about structure, but it brings in assumptions about the root and the nesting that I would have to check against the builder first. It would also lose sight of the CDATA markers unless the parser were configured to keep them. Searching for the literal element is in keeping with how the file already works, and it pins the exact text that goes out.

Some inputs I leave alone on purpose. The print type stays at byte 1 in every case, because vector is the only result I can state with confidence for it, and guessing names for other bytes would be inventing a contract. Likewise I keep to pdf files. The second request uses plan.pdf, whose extension is already in lower case, so docType pdf must come out there too. The markup name ends in .pdf after its closing bracket, which shows that the odd characters do not disturb the document type.

The opening comment of the file speaks of a single test checking the elements, which stops being true, so it has to mention the varied values. Each new check passes the whole XML as its message, as the present ones do, so a failure still prints what was rendered. Nothing outside the test is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a show-page RequestInfo whose target node, site, container and resource are filled by
  * hand, then sets the original name, password and print type and renders it with
- * RequestXmlBuilder. The test checks each expected element as a substring of the XML text. Each
+ * RequestXmlBuilder. The tests vary the path, name, password and page numbers, and check each
+ * expected element as a substring of the XML text. Each
  * assertion passes the whole XML as its message, so a failure prints the full output.
  */
 package com.lansabex.docviewer.parser;
@@ -33,8 +34,11 @@
 @Config(application = CommonApplication.class)
 public class RequestXmlBuilderTest {
 
-    @Test
-    public void showPageRequestCarriesDocTypePasswordPageAndPrintType() {
+    /**
+     * A show-page request whose target is complete, before the original name, password and print
+     * type are set.
+     */
+    private static RequestInfo showPageRequest(String filePath, int count, int version) {
         // The header is built from the number 1008 and the name showPage. The target key doc is
         // the value expected in the contents element.
         RequestInfo info = new RequestInfo();
@@ -46,21 +50,27 @@
         // An internal site carrying the file path; the XML must give siteType siteInternal and the
         // path wrapped in CDATA.
         ReqDOSiteInternal site = new ReqDOSiteInternal();
-        site.setFilePath("/files/Report.PDF");
+        site.setFilePath(filePath);
         target.setSite(new SiteHolder(site));
-        // The container count of 2 is the value expected in the index element, and the resource
-        // version of 7 is the value expected in num.
+        // The container count is the value expected in the index element, and the resource version
+        // is the value expected in num.
         Container2 sheet = new Container2();
-        sheet.setCount(2);
+        sheet.setCount(count);
         sheet.setLocked(true);
         Resource page = new Resource();
-        page.setVersion(7);
+        page.setVersion(version);
         page.setName("output");
         page.setEnabled(true);
         page.setLabel(new Label());
         sheet.setResource(page);
         target.setContainer(sheet);
         info.setTargetInfo(target);
+        return info;
+    }
+
+    @Test
+    public void showPageRequestCarriesDocTypePasswordPageAndPrintType() {
+        RequestInfo info = showPageRequest("/files/Report.PDF", 2, 7);
 
         // These run after the target is complete. The name Report.PDF, with an upper-case
         // extension, must come out as docType pdf in lower case, and print type byte 1 as vector.
@@ -82,4 +92,39 @@
         assertTrue(xml, xml.contains("<num>7</num>"));
         assertTrue(xml, xml.contains("<printType>vector</printType>"));
     }
+
+    @Test
+    public void showPageRequestFollowsTheValuesItIsGiven() {
+        // Path, name, password and both numbers differ from the test above, so none of them can
+        // be a constant in the builder. The extension is already in lower case here.
+        RequestInfo info = showPageRequest("/files/plan.pdf", 5, 3);
+        info.updateOriginalName("plan.pdf");
+        DVCommon.applyPassword(info, "letmein");
+        info.setPrintType((byte) 1);
+
+        String xml = new RequestXmlBuilder(info).toXmlString();
+
+        assertTrue(xml, xml.contains("<originalName><![CDATA[plan.pdf]]></originalName>"));
+        assertTrue(xml, xml.contains("<filePath><![CDATA[/files/plan.pdf]]></filePath>"));
+        assertTrue(xml, xml.contains("<docType>pdf</docType>"));
+        assertTrue(xml, xml.contains("<docPassword>letmein</docPassword>"));
+        assertTrue(xml, xml.contains("<index>5</index>"));
+        assertTrue(xml, xml.contains("<num>3</num>"));
+    }
+
+    @Test
+    public void nameAndPathWithMarkupCharactersStayLiteralInCdata() {
+        // Inside CDATA an ampersand or angle bracket must not be escaped: the reader would take
+        // the entity as part of the file name.
+        RequestInfo info = showPageRequest("/files/Q&A <draft>.pdf", 2, 7);
+        info.updateOriginalName("Q&A <draft>.pdf");
+        DVCommon.applyPassword(info, "s3cret");
+        info.setPrintType((byte) 1);
+
+        String xml = new RequestXmlBuilder(info).toXmlString();
+
+        assertTrue(xml, xml.contains("<originalName><![CDATA[Q&A <draft>.pdf]]></originalName>"));
+        assertTrue(xml, xml.contains("<filePath><![CDATA[/files/Q&A <draft>.pdf]]></filePath>"));
+        assertTrue(xml, xml.contains("<docType>pdf</docType>"));
+    }
 }
